KeepOnError spells out the pairing of keep, release and default with their labels and with codes 0, 1 and 2 four separate times: in toString, getValue and both setValue overloads. The copies have already drifted. toString compares options with equals but getValue uses identity, and toString throws on a null option while getValue reports 2. The pairing should be stated once, so that label, code and getTags order cannot disagree. An option equal to KEEP or RELEASE should get the matching label and code. A null option should show the default label rather than failing. All other results, exceptions and messages stay as they are.

The class links three things that must stay in step: an OnErrorOption value, a localized label, and an integer code. The header comment promises that getTags lists the labels in code order, and the tags array is built as KEEP, RELEASE, DEFAULT to match. The mapping itself is not written down in one place, though. It is rebuilt by hand in four if/else chains. toString goes from option to label. getValue goes from option to code. setValue(String) goes from label to option, and setValue(int) goes from code to option. Each chain repeats the same three-way order, and each has its own fallback.

That repetition already shows a defect. toString tests ivOption.equals(OnErrorOption.KEEP), while getValue tests ivOption == OnErrorOption.KEEP. For the usual singleton constants the two agree. But an option that is equal to KEEP without being the same instance would display the keep label and still report code 2. The two chains also behave differently on null. If a caller passes null to the option constructor, toString throws NullPointerException from ivOption.equals, while getValue quietly returns 2. The sibling classes build instances straight from source.getOnError() and resDep.getOnError(), so a null reaching the constructor is probably possible, and getting two different answers from one object is hard to defend.

My plan is a single ordered table of options, held as a private static final array in the order KEEP, RELEASE, DEFAULT. The array index is the code, and it is also the position of the matching label in tags. A small private helper finds the index of the current option. It walks the entries before the last one, compares with the table entry's equals against the option, and falls back to the last index, which is DEFAULT. toString then returns tags at that index, and getValue returns the index itself. Both read from the same lookup, so they cannot disagree again.

Putting the table entry on the left of equals is deliberate. It makes a null option fall through to the default, which matches what getValue already did for null. toString now does the same instead of throwing. I would rather standardize on the lenient answer that one path already gave than on the exception the other path gave.

I do not want a second array of labels next to tags. That would repeat the very duplication I am removing. The existing tags field already holds the labels in code order, and the header comment promises exactly that, so the label lookups use tags directly. This has a useful side effect for the property editor, which compares val.toString() against its label constants by reference with ==. tags is filled from the KEEP, RELEASE and DEFAULT fields, so tags[0] is the same String instance as KEEP. Those reference comparisons keep working exactly as before.

setValue(String) becomes a loop over tags. It calls strValue.equals(tags[i]) and, on the first match, stores the option at the same index. Keeping strValue as the receiver matters. A null argument must still throw NullPointerException from equals, as the comment above the method says. Flipping the call to tags[i].equals(strValue) would quietly turn that into IllegalArgumentException. Taking the first match also keeps the old order of precedence. If a translation ever gave two labels the same text, the earlier one wins, just as the if/else chain tested KEEP first. When nothing matches, the same IllegalArgumentException is thrown with the same message text, including the missing space before "is not valid".

setValue(int) becomes a bounds check against the table length followed by an array read. The old chain accepted exactly 0, 1 and 2. The new check rejects anything below 0 or at or above the length, which is 3, so the accepted set is the same. Its comment about 3 and -1 stays true, and so does the point that a rejected code leaves the option unchanged, because the throw happens before the assignment.

Two examples. Suppose the option is OnErrorOption.RELEASE. Today toString returns RELEASE and getValue returns 1. Afterwards the helper finds index 1, so toString returns tags[1], which is the same RELEASE string, and getValue returns 1. Now suppose the option is null. Today toString throws NullPointerException and getValue returns 2. Afterwards both fall to index 2: toString returns the DEFAULT label and getValue returns 2.

An option that is none of the three, if OnErrorOption has other values, still maps to the default label and code 2 on both paths. That is what the comment in toString describes. I am adjusting its wording, since the behaviour now comes from the shared lookup rather than from each method separately.

I considered switching on the option or using a map from option to index. A switch only works if OnErrorOption is a real enum, and that is probably not certain for this imported type, since the code compares it with both equals and ==. A map would add a collection just for three entries and would still need the ordering kept somewhere else. The array states the order once, and that order is the thing that matters.

A test should pin down the round trip for each code from 0 to 2. setValue(code) followed by getValue should return the code. toString should return getTags()[code], and the result should be the identical String instance, not just an equal one, because of the property editor. It should check that setValue with each of the three labels selects the matching option, that an unknown label and the codes -1 and 3 throw IllegalArgumentException and leave the option as it was, and that a null label still throws NullPointerException. Finally, it should check that an instance built with a null option reports code 2 and the default label.

Nothing outside the class needs to change. The public fields, getTags, getOnErrorOption, the constructors and both setValue signatures all stay the same. The new array and helper are private and static, so they add nothing that subclasses or callers can reach. The static array is initialized at class load, before any instance fields, so the helper can always rely on it.

@@ -19,6 +19,13 @@
    * Starts as DEFAULT, so an instance built without arguments shows the default label and code 2.
    */
   private OnErrorOption ivOption = OnErrorOption.DEFAULT;
+
+  /**
+   * The options in code order; each index is the integer code and the position of the matching
+   * label in tags. The last entry is the fallback for any option not found before it.
+   */
+  private static final OnErrorOption[] OPTIONS = {
+    OnErrorOption.KEEP, OnErrorOption.RELEASE, OnErrorOption.DEFAULT };
   public final String KEEP = JSCConstants.NLS_OPC_RESOURCES.getString("KeepOnErrorYes");
   public final String RELEASE = JSCConstants.NLS_OPC_RESOURCES.getString("KeepOnErrorNo");
   public final String DEFAULT = JSCConstants.NLS_OPC_RESOURCES.getString("KeepOnErrorOther");
@@ -37,29 +44,13 @@
   }
 
   public String toString() {
-    // Any option other than KEEP or RELEASE, including one outside these three, shows the default
-    // label; getValue likewise maps it to 2.
-    if ( ivOption.equals ( OnErrorOption.KEEP ) ) {
-      return KEEP;
-    }
-    else if ( ivOption.equals ( OnErrorOption.RELEASE ) ){
-      return RELEASE;
-    }
-    else {
-      return DEFAULT;
-    }
+    // Any option other than KEEP or RELEASE, including null or one outside these three, shows the
+    // default label; getValue uses the same lookup and maps it to 2.
+    return tags[indexOf(ivOption)];
   }
 
   public int getValue() {
-    if ( ivOption == OnErrorOption.KEEP ) {
-      return 0;
-    }
-    else if ( ivOption == OnErrorOption.RELEASE ) {
-      return 1;
-    }
-    else {
-      return 2;
-    }
+    return indexOf(ivOption);
   }
 
   public OnErrorOption getOnErrorOption() {
@@ -70,40 +61,39 @@
     // Matching is exact and case-sensitive against the localized labels, so a label from another
     // locale throws IllegalArgumentException and a null argument throws NullPointerException from
     // equals.
-    if (strValue.equals(KEEP)) {
-      ivOption = OnErrorOption.KEEP;
+    for (int i = 0; i < tags.length; i++) {
+      if (strValue.equals(tags[i])) {
+        ivOption = OPTIONS[i];
+        return;
+      }
     }
-    else if ( strValue.equals(RELEASE)) {
-      ivOption = OnErrorOption.RELEASE;
-    }
-    else if ( strValue.equals( DEFAULT ) ){
-      ivOption = OnErrorOption.DEFAULT;
-    }
-    else {
-      throw new IllegalArgumentException("Argument: " + strValue + "is not valid");
-    }
-
+    throw new IllegalArgumentException("Argument: " + strValue + "is not valid");
   }
 
   public void setValue(int intValue) {
     // Codes outside 0 to 2, such as 3 or -1, throw IllegalArgumentException and leave the option
     // unchanged.
-    if (intValue == 0 ) {
-      ivOption = OnErrorOption.KEEP;
-    }
-    else if (intValue == 1 ) {
-      ivOption = OnErrorOption.RELEASE;
-    }
-    else if (intValue == 2 ){
-      ivOption = OnErrorOption.DEFAULT;
-    }
-    else {
+    if (intValue < 0 || intValue >= OPTIONS.length) {
       throw new IllegalArgumentException("Argument: " + intValue + "is not valid");
     }
+    ivOption = OPTIONS[intValue];
   }
 
   public String[] getTags() {
     return tags;
+  }
+
+  /**
+   * Returns the code of the given option, falling back to the last (default) code when it matches
+   * none of the entries before it, including when it is null.
+   */
+  private static int indexOf(OnErrorOption option) {
+    for (int i = 0; i < OPTIONS.length - 1; i++) {
+      if (OPTIONS[i].equals(option)) {
+        return i;
+      }
+    }
+    return OPTIONS.length - 1;
   }
 static Class loadClass(String s)
 {
